The keyboard tests check most paths in one direction only. The layout test goes from visible to hidden but never back. The result-code test ends on a hidden report. The back and gamepad tests dismiss the keyboard once and stop. Suggestions are only ever turned off, never on again. So a controller that reports, dismisses or keeps text correctly the first time and then gets stuck would still pass. The suite should take each of these states through a full round trip and show that the second pass behaves like the first.

The suite drives the keyboard controller through each behaviour once. In `layoutReportsVisibilityAndHeightOnlyOnChange`, the game view is laid out `covered` pixels taller than the visible frame, where `covered` is the threshold in pixels plus ten. That reports "visible" with height `covered`. A repeat dispatch with nothing changed reports nothing. Then a layout twenty pixels shorter reports "hidden" with height `covered - 20`, and the test ends. It never checks that the listener reports "visible" again after it has reported "hidden".

A listener that reports only on change probably keeps its last reported state in a field and compares against it. That is exactly the kind of code that can get stuck: a flag set on the first show and never cleared, or a comparison against the wrong stored value. A one-way test cannot tell those apart from correct code. So the first gap is a return leg. After the hidden report, lay out with `covered` again and expect "visible" with `covered`. Then clear the status, lay out with the same gap once more, and expect null. That shows the only-on-change rule holds on the second pass as well as the first.

For a worked example, suppose the threshold comes to 150 pixels. Then `covered` is 160. Today the run reports "visible" and 160, then nothing, then "hidden" and 140. With the new lines it goes on to report "visible" and 160 again, then nothing on the repeated layout. A listener that latched after its first "visible" would fail at the second "visible".

The layout code is about to be repeated two more times: the `gameView.layout(...)` call followed by `dispatchOnGlobalLayout()`, plus the threshold-to-pixels sum. I want it in one small helper that takes the frame and the gap, and a second helper that gives the threshold in pixels. The frame is still read once at the top of the test and passed in, as the test does today. I don't re-read it inside the helper, because re-reading the visible frame after the view has been laid out taller might not return the same rectangle. The original test avoids that on purpose.

The second gap is in `hideAndBackOrGamepadBDismiss`. Back-up and gamepad B each dismiss the keyboard exactly once. If dismissal left the controller thinking the keyboard was still up, or left the edit text unable to take focus, the next `showKeyboard(true, ...)` could do nothing and the test would never notice. I add two rounds after the existing checks. Each round shows, confirms the soft input is visible, dismisses with back-up, shows again, and dismisses with a gamepad B. Two rounds rather than one make sure the state after a round is the same as the state before it.

The gamepad event needs `setSource(InputDevice.SOURCE_GAMEPAD)` every time, so I move that into a helper that builds an up event for a key code with the gamepad source. The existing gamepad press uses it too. The keyboard-sourced B event stays as it is. It has no source set, which is the point of that check, and routing it through a helper that sets a source would change what it tests.

The third gap is in `resultCodesSetStatusAndAskAgainWithTheHeightReceiver`. The receiver handles `RESULT_SHOWN`, then a hide, then an unknown code 99 that reports "hidden" only after idle. The test stops there. I add a second `RESULT_SHOWN` after that. It should flip `controller.keyboardVisible` to true and `controller.keyboardStatus` to "visible" at once, and after idle the soft input should be visible. Those are the same expectations as the first send, so I can state them with confidence. I then hide again with `showKeyboard(false, ...)` and check the "hidden" status and the soft input, which closes the loop the same way the middle of the test already does. I clear `RunnerJNILib.keyboardStatus` before that hide so that the "hidden" left behind by code 99 can't satisfy the check.

The fourth gap concerns suggestions and `keepText`. `showWithoutSuggestionsOrCapitalizationClearsText` shows that suggestions off with no capitalization clears the text and sets `keepText` false. Nothing shows that turning suggestions back on undoes this. If `keepText` stayed false, every later show would wipe what the player typed, and the flags that suppress suggestions could also stick on the input type. I add a separate test for this instead of stretching the existing one, which is about a single call.

I have to be careful about ordering inside `showKeyboard`. I don't know whether the text is cleared based on the old `keepText` or the new one. So the second show in the new test, the one with suggestions on, is not where I check the text. The test sets the text, shows with suggestions off, then shows once with suggestions on. Only then does it set "again" and show a third time with suggestions on. By that third call `keepText` is true whichever order the controller uses, so "again" must survive.

In the same test I check the input-type flags without assuming an exact value. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` must be absent. The variation bits, read through `InputType.TYPE_MASK_VARIATION`, must not equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Keyboard type 0 probably maps to plain text. I don't know that for certain, so I don't assert the full value. I use imeAction 9 because the existing test shows it gets no label, which keeps the label out of the way.

The fifth gap is smaller. `composingStartsAtWordStartAndSuggestionsFollowController` sets `controller.suggestionsEnabled` to false and sees `isSuggestionsEnabled()` return false. The comment says the edit text reads the field on each call. A value cached on the first read would also pass a single false check, unless the cache happened to be made while the field was true. Setting the field back to true and asserting true pins down the per-call read in both directions. I extend the comment to match.

The header comment describes how the tests are built. I add one sentence there saying that several tests take the keyboard through a state and back, so nobody later trims a return leg as redundant.

Other approaches are possible. I could add a fresh test method for each round trip, but most of them need the exact state the existing test has just built: a hidden report, a dismissed keyboard. Starting a new method would mean rebuilding that state in full. Extending the existing tests keeps each return leg next to the forward leg it mirrors. The suggestions case is the exception, because its forward leg lives in a test whose name and assertions are about a single call. I could also reset `RunnerJNILib.keyboardHeight` in `start()`, but every height assertion follows a fresh report, so that isn't needed.

A few edge cases remain. Both new layout checks use gaps already used in the test, `covered` and `covered - 20`, so they sit ten pixels on either side of the threshold, well clear of whether the comparison is strict. The dismissal loop calls `idle()` after every show and every key, as the rest of the file does, because `ShowKeyboardTask` and the dismiss work only run when the main looper idles. No new imports are needed. `Rect`, `InputDevice`, `InputType` and `KeyEvent` are all imported already, and `TYPE_MASK_VARIATION` is a constant on `InputType`.

@@ -3,7 +3,8 @@
  * activity and drives the controller or edit text. Where work is posted, it runs the main looper,
  * then checks the edit text, the shadow input method manager or the static fields on RunnerJNILib.
  * Static state outlives an activity, so the status is cleared before setup and the load-failed
- * flag after each test.
+ * flag after each test. Several tests take the keyboard through a state and back again, because a
+ * report, flag or listener that only works the first time would pass a one-way check.
  */
 package com.norrivex.slice;
 
@@ -71,6 +72,24 @@
 
 	private ShadowInputMethodManager ime() {
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	private int thresholdPx() {
+		return (int) (KeyboardController.keyboardThresholdDp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private void layoutWithGap(Rect frame, int gap) {
+		// Lays the game view out taller than the visible frame by gap pixels and runs the global
+		// layout listeners, as a keyboard opening or closing would. The frame is read once by the
+		// caller so every layout measures against the same rectangle.
+		activity.gameView.layout(0, 0, frame.width(), frame.height() + gap);
+		activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
+
+	private KeyEvent gamepadUp(int keyCode) {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		event.setSource(InputDevice.SOURCE_GAMEPAD);
+		return event;
 	}
 
 	@Test
@@ -144,6 +163,32 @@
 	}
 
 	@Test
+	public void turningSuggestionsBackOnKeepsTextAndDropsTheirFlags() {
+		editText.setText("hello");
+		controller.showKeyboard(true, 0, 0, false, 9, null);
+		idle();
+		assertFalse(controller.keepText);
+		assertFalse(editText.isSuggestionsEnabled());
+
+		// Showing with suggestions on restores keepText. The text is only checked on the show after
+		// that, so it doesn't matter whether a show clears using the old keepText or the new one.
+		controller.showKeyboard(true, 0, 0, true, 9, null);
+		idle();
+		assertTrue(controller.keepText);
+		assertTrue(editText.isSuggestionsEnabled());
+
+		editText.setText("again");
+		controller.showKeyboard(true, 0, 0, true, 9, null);
+		idle();
+		assertEquals("again", editText.getText().toString());
+		assertTrue(controller.keepText);
+		// Neither suggestion-suppressing flag stays on the input type once suggestions are back.
+		assertEquals(0, editText.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		assertFalse((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		assertTrue(ime().isSoftInputVisible());
+	}
+
+	@Test
 	public void hideAndBackOrGamepadBDismiss() {
 		controller.showKeyboard(true, 0, 0, true, 0, null);
 		idle();
@@ -170,11 +215,28 @@
 		editText.onKeyPreIme(KeyEvent.KEYCODE_BUTTON_B, keyboardB);
 		idle();
 		assertTrue(ime().isSoftInputVisible());
-		KeyEvent gamepadB = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
-		gamepadB.setSource(InputDevice.SOURCE_GAMEPAD);
-		editText.onKeyPreIme(KeyEvent.KEYCODE_BUTTON_B, gamepadB);
-		idle();
-		assertFalse(ime().isSoftInputVisible());
+		editText.onKeyPreIme(KeyEvent.KEYCODE_BUTTON_B, gamepadUp(KeyEvent.KEYCODE_BUTTON_B));
+		idle();
+		assertFalse(ime().isSoftInputVisible());
+
+		// Each dismissal leaves the controller ready to show again, and the next back or B press
+		// dismisses that keyboard too. Two rounds show the state after a round matches the state
+		// before it.
+		for (int round = 0; round < 2; round++) {
+			controller.showKeyboard(true, 0, 0, true, 0, null);
+			idle();
+			assertTrue(ime().isSoftInputVisible());
+			editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			idle();
+			assertFalse(ime().isSoftInputVisible());
+
+			controller.showKeyboard(true, 0, 0, true, 0, null);
+			idle();
+			assertTrue(ime().isSoftInputVisible());
+			editText.onKeyPreIme(KeyEvent.KEYCODE_BUTTON_B, gamepadUp(KeyEvent.KEYCODE_BUTTON_B));
+			idle();
+			assertFalse(ime().isSoftInputVisible());
+		}
 	}
 
 	@Test
@@ -183,9 +245,8 @@
 		activity.gameView.getWindowVisibleDisplayFrame(frame);
 		// Makes the view taller than the visible frame by ten pixels more than the threshold in
 		// pixels, so the gap reads as a keyboard.
-		int covered = (int) (KeyboardController.keyboardThresholdDp * activity.getResources().getDisplayMetrics().density) + 10;
-		activity.gameView.layout(0, 0, frame.width(), frame.height() + covered);
-		activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+		int covered = thresholdPx() + 10;
+		layoutWithGap(frame, covered);
 		assertEquals("visible", RunnerJNILib.keyboardStatus);
 		assertEquals(covered, RunnerJNILib.keyboardHeight);
 
@@ -197,10 +258,20 @@
 
 		// Twenty pixels less puts the gap ten under the threshold, so the status turns hidden. The
 		// reported height is still the raw gap.
-		activity.gameView.layout(0, 0, frame.width(), frame.height() + covered - 20);
-		activity.gameView.getViewTreeObserver().dispatchOnGlobalLayout();
+		layoutWithGap(frame, covered - 20);
 		assertEquals("hidden", RunnerJNILib.keyboardStatus);
 		assertEquals(covered - 20, RunnerJNILib.keyboardHeight);
+
+		// Going back over the threshold reports visible again, so the listener is not latched by
+		// its first report.
+		layoutWithGap(frame, covered);
+		assertEquals("visible", RunnerJNILib.keyboardStatus);
+		assertEquals(covered, RunnerJNILib.keyboardHeight);
+
+		// The second visible state is also reported only once.
+		RunnerJNILib.keyboardStatus = null;
+		layoutWithGap(frame, covered);
+		assertNull(RunnerJNILib.keyboardStatus);
 	}
 
 	@Test
@@ -226,6 +297,22 @@
 		assertNull(RunnerJNILib.keyboardStatus);
 		idle();
 		assertEquals("hidden", RunnerJNILib.keyboardStatus);
+
+		// The receiver is not spent by one round. A second RESULT_SHOWN flips the state back and
+		// asks again just as the first did.
+		controller.keyboardReceiver.send(InputMethodManager.RESULT_SHOWN, null);
+		assertTrue(controller.keyboardVisible);
+		assertEquals("visible", controller.keyboardStatus);
+		idle();
+		assertTrue(ime().isSoftInputVisible());
+
+		// Cleared so the hidden status left by the unknown code can't satisfy the next check.
+		RunnerJNILib.keyboardStatus = null;
+		controller.showKeyboard(false, 0, 0, true, 0, null);
+		idle();
+		assertFalse(controller.keyboardVisible);
+		assertEquals("hidden", RunnerJNILib.keyboardStatus);
+		assertFalse(ime().isSoftInputVisible());
 	}
 
 	@Test
@@ -240,9 +327,11 @@
 		assertEquals(0, BaseInputConnection.getComposingSpanStart(editText.getText()));
 
 		// The edit text reads suggestionsEnabled from the controller on each call, so changing the
-		// field is seen at once.
+		// field is seen at once, in either direction.
 		controller.suggestionsEnabled = false;
 		assertFalse(editText.isSuggestionsEnabled());
+		controller.suggestionsEnabled = true;
+		assertTrue(editText.isSuggestionsEnabled());
 	}
 
 	@Test
